Every exclusion test passes a single id, so nothing checks that a loader honours several exclusions in one call. Nothing checks that an id matching no row is harmless, or that excluding every row gives an empty list. These cases should be covered.

The tests fill the category tables through the `insert` helper, run one of the static `CategoryListLoader` methods and compare the ids left in `LTVApp`'s static lists. Each non-empty exclusion list they pass today has exactly one entry: "news", "SPORT" or "movies". A loader that only looked at the first entry of the exclusion list would pass every test. So would one that compared against a single joined value. Several exclusions in one call are probably the common case for callers, since these are lists of hidden categories, and that case has no coverage.

I want one new test next to the case-insensitivity test, because it builds on the same expectation. On the main table I insert "1", "Drama", "2", "COMEDY" and "3", then exclude "drama", "missing" and "comedy". The expected result is "1", "2", "3". That shows several entries apply in one call, that mixed case still matches, that the kept rows stay in inserted order, and that "missing", which matches nothing, neither throws nor drops a row.

The test should also cover removing every row, and do it on a table other than the main one. I insert "x" and "Y" into `TABLE_SECONDARY` and exclude "y" and "X". The expected `LTVApp.secondaryCategories` is an empty list, not a null one and not a leftover list. Comparing `ids(...)` against `Collections.<String>emptyList()` checks that exactly and uses imports the file already has. Since `ids` iterates the list, a null list would fail the test loudly, which is what I want.

Under correct loader behaviour the main list is ["1", "2", "3"] and the secondary list is []. A loader that honoured only the first exclusion would leave "COMEDY" in the main list and "x" in the secondary list, and the test would catch it.

The header comment lists what the tests expect together. It should now also say that several ids can be excluded in one call. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that put rows into the category tables through CategoryDatabase, call
  * CategoryListLoader's static load methods and then read the lists those calls leave in LTVApp's
  * static fields. Each test inserts ids, runs a loader with an exclusion list, and compares the
- * loaded ids in order. Together they expect that exclusion ignores case, that each list comes only
- * from its own table, and that a null or empty exclusion keeps every row.
+ * loaded ids in order. Together they expect that exclusion ignores case, that several ids can be
+ * excluded in one call, that each list comes only from its own table, and that a null or empty
+ * exclusion keeps every row.
  */
 package app.category;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void excludesSeveralIdsInOneCallAndIgnoresUnknownOnes() {
+        insert(CategoryDatabase.TABLE_CATEGORIES, "1", "Drama", "2", "COMEDY", "3");
+        insert(CategoryDatabase.TABLE_SECONDARY, "x", "Y");
+
+        // Every entry of the exclusion applies, whatever its case, and "missing" matches no row,
+        // so it removes nothing; the rows left keep their inserted order.
+        CategoryListLoader.loadCategoriesExcluding(Arrays.asList("drama", "missing", "comedy"), app);
+        // Excluding every stored id leaves an empty list rather than a stale or null one.
+        CategoryListLoader.loadSecondaryCategoriesExcluding(Arrays.asList("y", "X"), app);
+
+        assertEquals(Arrays.asList("1", "2", "3"), ids(LTVApp.categories));
+        assertEquals(Collections.<String>emptyList(), ids(LTVApp.secondaryCategories));
+    }
+
+    @Test
     public void secondaryAndTertiaryListsComeFromTheirOwnTables() {
         insert(CategoryDatabase.TABLE_CATEGORIES, "1");
         insert(CategoryDatabase.TABLE_SECONDARY, "2", "Sport");
